Every weather fetch for a city also makes that city the current one. On success it is appended to the saved city list if missing and becomes `AppConfig.currentCityIndex`. A searched city also replaces the location name, and the notification switches to it. That is right when the user picks a city. It is wrong when code only wants fresh weather for a city, for example a background refresh, because the user's selection and saved list change as a side effect. Callers need a way to fetch and cache a city's weather without selecting it. Existing callers must keep today's behaviour.

Today `onPostExecute` does several things whenever `weatherInfo` is non-null. It finds the city in `WeatherStore.getCityList()`, or appends it and calls `WeatherStore.saveCityList`, and it stores the position in `AppConfig.currentCityIndex`. For a non-location city it calls `LocationCache.getInstance().setLocationName`. Then it calls `callback.onSuccess`, and finally `NotificationUtil.updateNotification(city.getLeaderZh())`. None of these steps can be turned off. The task cannot express "load this city's weather" apart from "the user chose this city", so any refresh it does moves the selection.

The cause is that two jobs share one unconditional code path. Loading and caching happen in `doInBackground`, and those are fine for any use. Choosing the city happens in `onPostExecute`, and it changes persistent user state: the saved list, the current index, the displayed location name and the notification. What is missing is a way to keep the first job and skip the second.

I add a `selectCity` flag, held in a public field next to `callback`, `context` and `city`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `true`, so every current call keeps its meaning. I know `LocateAndFetchTask` and `AddCityActivity` build the task with three arguments. Their callbacks rely on `currentCityIndex` already being set when `onSuccess` runs, so for them the order and effects must stay exactly as now. They do, because `true` runs the same steps in the same order.

The selection steps, meaning the index bookkeeping and the location-name override, move into one private method, `makeCurrentCity()`. `onPostExecute` calls it only when `selectCity` is true. I prefer this to re-indenting the whole block under an `if`. It gives the idea a name and keeps `onPostExecute` short, and the original comments move with the code unchanged. I considered a separate task class, or a second callback that bypasses the selection. Either would duplicate the caching logic in `doInBackground` and the success/failure dispatch, which are identical in both uses.

The notification update is also wrapped in `selectCity`. It is passed `city.getLeaderZh()`, so it probably shows the chosen city. A non-selecting refresh that still updated it would show a city the user did not pick, which is the same kind of side effect this change is meant to stop. The callback still runs in both modes, and `onFailure` is unchanged.

The comment above `callback.onSuccess` currently says the callback already sees the updated index. That is now true only for a selecting task, so I reword it and state that a non-selecting task leaves the index untouched. The class Javadoc also says the task always records the city's position, so I rewrite it to describe both modes.

Here is an example. The list is ["101010100", "Location"] and `currentCityIndex` is 1, and city 101020100 is fetched successfully. Under the present lines the list becomes three entries and is saved, the index becomes 2, the location name becomes that city's Chinese name, and the notification moves to it. With `selectCity` false, the weather map gains an entry under "101020100". The list stays at two entries, the index stays 1, the location name and notification are unchanged, and `onSuccess` still receives the weather. For a location city fetched without selecting, only the "Location" map entry is refreshed, even if "Location" is not yet in the list.

One consequence is deliberate: a non-selecting fetch of a city that is not in the list leaves a map entry with no list position. That should be harmless. The map is a cache keyed by id, and the list decides what is shown. A failed fetch behaves the same in both modes. `onPostExecute` receives null and only `onFailure` runs, so the flag changes nothing there.

Nothing else in the file needs to change. `doInBackground`, the "Location" keying and the callback interface stay as they are. No stored format changes, because the list is saved exactly as before whenever it is modified, and a non-selecting task never modifies it.

A test should pin down that a task built with three arguments still appends a missing city, saves the list and sets the index before `onSuccess`. It should also check that a task built with `selectCity` false leaves the city list, `currentCityIndex` and the location name unchanged, while still putting the result in `WeatherStore.getWeatherInfoMap()` and calling `onSuccess`.

@@ -13,19 +13,33 @@
 import app.weather.util.WeatherTextFormatter;
 
 /**
- * Loads weather for one city off the main thread and caches it. It then records the city's
- * position in the saved list and notifies the callback.
+ * Loads weather for one city off the main thread and caches it. By default the task also makes
+ * the city the current one: it records the city's position in the saved list before notifying
+ * the callback. A task created with {@code selectCity} false only caches the weather and notifies
+ * the callback.
  */
 public class WeatherFetchTask extends AsyncLoadTask<Void, Void, WeatherInfo> {
     public WeatherCallback callback;
     public Context context;
     public CityInfo city;
+    /** Whether a successful load makes this city the current one; true unless asked otherwise. */
+    public boolean selectCity;
 
     public WeatherFetchTask(Context context, CityInfo city, WeatherCallback callback) {
+        this(context, city, callback, true);
+    }
+
+    /**
+     * @param selectCity false to refresh the city's cached weather without adding it to the city
+     *                   list or changing AppConfig.currentCityIndex, the location name or the
+     *                   notification
+     */
+    public WeatherFetchTask(Context context, CityInfo city, WeatherCallback callback, boolean selectCity) {
         super(context, null);
         this.callback = callback;
         this.context = context;
         this.city = city;
+        this.selectCity = selectCity;
     }
 
     @Override
@@ -47,41 +61,54 @@
     @Override
     public void onPostExecute(WeatherInfo weatherInfo) {
         if (weatherInfo != null) {
-            // AppConfig.currentCityIndex gets the city's index in the list. A missing entry is
-            // appended and persisted, so a list of 3 gives index 3.
-            if (city.isLocation()) {
-                if (WeatherStore.getCityList().contains("Location")) {
-                    AppConfig.currentCityIndex = WeatherStore.getCityList().indexOf("Location");
-                } else {
-                    WeatherStore.getCityList().add("Location");
-                    AppConfig.currentCityIndex = WeatherStore.getCityList().size() - 1;
-                    WeatherStore.saveCityList(this.context);
-                }
-            } else if (WeatherStore.getCityList().contains(city.getId())) {
-                AppConfig.currentCityIndex = WeatherStore.getCityList().indexOf(city.getId());
-            } else {
-                WeatherStore.getCityList().add(city.getId());
-                AppConfig.currentCityIndex = WeatherStore.getCityList().size() - 1;
-                WeatherStore.saveCityList(this.context);
+            if (selectCity) {
+                makeCurrentCity();
             }
 
-            // A city chosen by search stands in for the location: the weather pages take their
-            // title from the location name (as for a cached city when locating fails).
-            if (!city.isLocation()) {
-                LocationCache.getInstance().setLocationName(city.getNameChinese());
-            }
-
-            // Runs after the index is set, so the callback already sees the updated
-            // AppConfig.currentCityIndex.
+            // Runs after makeCurrentCity(), so a selecting task's callback already sees the
+            // updated AppConfig.currentCityIndex. A task that does not select leaves it untouched.
             if (callback != null) {
                 callback.onSuccess(weatherInfo);
             }
 
-            NotificationUtil.updateNotification(city.getLeaderZh());
+            // The notification shows the selected city, so only a selecting task updates it.
+            if (selectCity) {
+                NotificationUtil.updateNotification(city.getLeaderZh());
+            }
         } else {
             if (callback != null) {
                 callback.onFailure();
             }
+        }
+    }
+
+    /**
+     * Makes {@link #city} the current city: records its index in the saved list and, for a
+     * searched city, its name as the location name.
+     */
+    private void makeCurrentCity() {
+        // AppConfig.currentCityIndex gets the city's index in the list. A missing entry is
+        // appended and persisted, so a list of 3 gives index 3.
+        if (city.isLocation()) {
+            if (WeatherStore.getCityList().contains("Location")) {
+                AppConfig.currentCityIndex = WeatherStore.getCityList().indexOf("Location");
+            } else {
+                WeatherStore.getCityList().add("Location");
+                AppConfig.currentCityIndex = WeatherStore.getCityList().size() - 1;
+                WeatherStore.saveCityList(this.context);
+            }
+        } else if (WeatherStore.getCityList().contains(city.getId())) {
+            AppConfig.currentCityIndex = WeatherStore.getCityList().indexOf(city.getId());
+        } else {
+            WeatherStore.getCityList().add(city.getId());
+            AppConfig.currentCityIndex = WeatherStore.getCityList().size() - 1;
+            WeatherStore.saveCityList(this.context);
+        }
+
+        // A city chosen by search stands in for the location: the weather pages take their
+        // title from the location name (as for a cached city when locating fails).
+        if (!city.isLocation()) {
+            LocationCache.getInstance().setLocationName(city.getNameChinese());
         }
     }
 
